The value picked in the D flip-flop's property window is the only way to give the flip-flop a starting state, but the simulation overwrites that same state. A second run therefore starts from whatever the first run latched, and reset does nothing to bring it back. The panel also pushes its choice into the running state whenever a field loses focus, before the change is applied. An undefined start cannot be chosen at all. And after "Undef" has been shown, switching back to 0 or 1 leaves parts of the old text on the symbol.

The chosen value should act as a real power-up state: 0, 1 or undefined, restored at every simulation start and reset, and drawn cleanly. Saved files must not change.

Today a single field, valueQ, does two jobs. It is the state the flip-flop latches during simulation, which evaluateOutput overwrites on every active clock edge. It is also the starting state: createEnginePeer reads valueQ to pick the outputs at time 0.0. The property window shows the same field through getPropertyWindow, and respondToChanges writes the panel's choice back into it. So a user who picks 1, runs a circuit where a rising edge latches D = 0, and starts again gets Q low at time zero. The 1 they chose is gone. reset() is empty, so nothing ever restores it.

The inner panel makes this worse. Both actionPerformed and focusLost end with a direct assignment to the enclosing flip-flop's valueQ from editValue. Pressing Enter in the delay field, or just tabbing out of the name field, changes the flip-flop's state before respondToChanges runs. If the dialog can be dismissed without applying, which is probably the case, the state changes anyway. Because the choice offers only "0" and "1", a flip-flop sitting at -1 is shown with item 0 selected. The first focus change then silently turns the undefined state into 0.

createEnginePeer has its own gap. Its comment admits that any valueQ other than 0, including -1, starts Q high and notQ low. There is no way to start the simulation with undefined outputs, even though the peer already supports that through setOutputPinUndefined, which evaluateOutput calls on an undefined D.

The display has a separate flaw. paint blanks the old value by drawing Integer.toString(pastQ) in white and then the new value in brush. After an undefined edge, pastQ is the old digit and valueQ is -1, so "Undef" is drawn over a whited-out digit. On the next defined edge, pastQ becomes -1. paint then draws the string "-1" in white, which does not cover the five letters of "Undef", and puts "0" or "1" on top. Remnants of "Undef" stay on screen. With a grid gap of 20, the text starts at tripple + 2 * increment = 70 in a 30-point font. "Undef" at that size can also run past the body's right side, which drawRect puts at end + four + increment = 120.

My plan is to split the two roles. A new protected field, initialQ, holds the configured power-up state as 0, 1, or -1 for undefined. valueQ keeps its meaning as the state currently shown and latched. createEnginePeer and reset() both copy initialQ into valueQ, so every run starts from the chosen state. createEnginePeer gains a third branch that sets both outputs undefined at 0.0 when the start is -1. A simulation that starts undefined now behaves like one that has just latched an undefined D, and the first active edge with a defined D settles it.

I also considered persisting the power-up state by adding a fifth parameter. getNumberOfSpecificParameters returns 4, and loadWrapper rejects any other count. Circuits saved with four fields would fail to load under a five-field check, and the stored format is something existing files rely on. So the power-up state stays unsaved, exactly as valueQ is unsaved today. I say so in the class comment rather than leave it implied.

The panel becomes a plain editor for initialQ. getPropertyWindow passes initialQ instead of valueQ. The choice gets a third item, "Undefined", and the constructor selects index 2 for -1. getValue maps index 2 back to -1 and still parses the first two items. The direct writes in actionPerformed and focusLost go away, so the panel touches nothing until respondToChanges reads it. respondToChanges stores the choice into initialQ and also copies it into valueQ, so the symbol shows the new state immediately, as it does today. The row label changes from "Value" to "Initial value" so the user sees what it controls.

For painting, instead of erasing one remembered string, I clear the body's interior in white before drawing the rectangle. drawRect(end, 3 * diameter / 2, four + increment, five) outlines pixels from end to end + four + increment. A fillRect starting one pixel in, with width four + increment - 1 and height five - 1, covers exactly the inside. Everything drawn inside the body afterwards (the clock triangle, the letters and the state) is redrawn on a clean surface. Nothing of a previous "Undef" can survive.

To keep "Undef" inside the rectangle, the state font starts at 6 * increment as before. It shrinks one point at a time while stringWidth exceeds the room between the text's x position and the right border. With a gap of 20, that room is 120 - 70 - 1 = 49 pixels. A single digit fits at the original size, so 0 and 1 look as they do now, and only "Undef" gets smaller. pastQ stays: it is protected, evaluateOutput still records it, and something else may read it. Only its comment changes, since paint no longer uses it.

getCopy now calls a new setInitialValue, so a copy carries the original's power-up state. setInitialValue also loads valueQ, so the copy shows that state. Before, a copy always started at 0. Because initialQ is a property like the delay and the invert flags, carrying it is the consistent choice, and I update getCopy's comment to match. A module button built from a fresh Dflipflop still starts at 0, because initialQ defaults to 0.

A worked example shows the difference. Set the choice to 1, apply, and run: createEnginePeer now sets valueQ to 1, and Q high and notQ low are scheduled at 0.0. A rising edge with D = 0 makes valueQ 0. Stopping, or starting a new run, restores valueQ to 1 and the body shows "1" again. Under the present lines, the second run would start with Q low. In a second example, choose "Undefined". Under the present lines it cannot be chosen, and a -1 reached through simulation starts the next run with Q high. Under the new lines both outputs start undefined, the body shows "Undef", and the first rising edge with D = 1 shows "1" on a fully cleared body.

Some edge cases. setInitialValue accepts anything other than 0 or 1 as -1, so a caller cannot create a state that paint cannot describe. reset() also sets pastClock to !invertCLK, matching createEnginePeer. A clock already active right after reset is then not taken as an edge, the same rule the start of a run uses. reset() and createEnginePeer repaint through CentralPanel.ACTIVE_GRID.paintComponent, the call evaluateOutput already makes. paint returns early when the component is not visible, so repainting a flip-flop outside the grid is harmless. When reset is called is decided elsewhere, probably when the simulation is stopped.

The VHDL side stays untouched. getVHDLName and writeVHDLEntity depend only on invertD and invertCLK. The exporter test builds rising and falling flip-flops with default settings, so its output is unchanged. getSpecificParameters and loadWrapper keep their four fields and their messages.

A test should check four things. createEnginePeer with an initial value of -1 sets both outputs undefined. A flip-flop whose valueQ was changed by evaluateOutput goes back to its initial value after reset(). getCopy carries the initial value. And getSpecificParameters still yields four fields regardless of the power-up state.

@@ -3,9 +3,11 @@
  * VHDL source generator. droped places four pins on the grid, and createEnginePeer wires them to
  * an engine peer as clock, D, Q and notQ. On each evaluation, evaluateOutput watches the clock for
  * a change to its active level, latches D (optionally inverted) into valueQ and schedules both
- * outputs after the delay. paint then redraws the stored value. Label, delay and the two invert
- * flags are saved as four text parameters and edited through the inner Dproperties panel, whose
- * getters respondToChanges reads back.
+ * outputs after the delay. paint then redraws the stored value. Each simulation start and each
+ * reset load valueQ from initialQ, the power-up state (0, 1 or undefined) chosen in the panel.
+ * Label, delay and the two invert flags are saved as four text parameters; the power-up state is
+ * not saved. All of them are edited through the inner Dproperties panel, whose getters
+ * respondToChanges reads back.
  */
 package sim.lib.memory;
 
@@ -75,14 +77,21 @@
      */
     protected boolean pastClock;
     /**
-     * Latched state shown on the symbol: 0, 1, or -1 while undefined.
+     * Latched state shown on the symbol: 0, 1, or -1 while undefined. The simulation overwrites
+     * it; createEnginePeer and reset load it from initialQ.
      */
     protected int valueQ = 0;
     /**
-     * Value shown before the last change; paint draws it in white to blank the old digit before
-     * drawing the new one.
+     * Value shown before the last change. paint clears the whole body before drawing, so it no
+     * longer needs this to blank the old digit; evaluateOutput still records it.
      */
     protected int pastQ;
+    /**
+     * Power-up state chosen in the property window: 0, 1, or -1 for undefined. Every simulation
+     * start and every reset copy it into valueQ, so a run never inherits the state the previous
+     * run latched.
+     */
+    protected int initialQ = 0;
 
     @Override
     public Image getIcon() {
@@ -107,8 +116,8 @@
     }
 
     /**
-     * Copies the parameters and geometry but not valueQ or the junctions, so a copy starts at 0
-     * with no pins until it is dropped.
+     * Copies the parameters, the power-up state and geometry but not the latched state or the
+     * junctions, so a copy shows its initial value and has no pins until it is dropped.
      */
     @Override
     protected Wrapper getCopy() {
@@ -117,6 +126,7 @@
         result.setInvertD(invertD);
         result.setInvertCLK(invertCLK);
         result.setLabel(getLabel());
+        result.setInitialValue(initialQ);
 
         result.setGridLocation(getGridLocation());
         result.setGridSize(getGridSize());
@@ -163,6 +173,11 @@
             g.drawString(name, x, y);
             g.setClip(old);
 
+            // The inside of the body is cleared before anything is drawn on it, so no part of the
+            // previous state, whether a digit or "Undef", survives the redraw.
+            g.setColor(Color.white);
+            g.fillRect(end + 1, 3 * diameter / 2 + 1, four + increment - 1, five - 1);
+            g.setColor(brush);
             g.drawRect(end, 3 * diameter / 2, four + increment, five);
             g.drawLine(6 * gridGap, gridGap, 7 * gridGap, gridGap);
             g.drawLine(6 * gridGap, five, 7 * gridGap, five);
@@ -186,15 +201,19 @@
             g.drawLine(end, tripple + diameter, end + diameter, tripple);
             g.drawLine(end, tripple - diameter, end + diameter, tripple);
 
-            g.setFont(new Font(Wrapper.FONT_NAME, Font.PLAIN, 6 * increment));
-            g.setColor(Color.white);
-            g.drawString(Integer.toString(pastQ), tripple + increment * 2, tripple + increment);
-            g.setColor(brush);
-            if (valueQ == -1) {
-                g.drawString("Undef", tripple + increment * 2, tripple + increment);
-            } else {
-                g.drawString(Integer.toString(valueQ), tripple + increment * 2, tripple + increment);
-            }
+            // The state is drawn right of the clock triangle. The font starts at six increments and
+            // shrinks until the text fits before the body's right side, so "Undef" stays inside
+            // the rectangle instead of running over its border. With a gap of 20 the room is 49.
+            String state = stateText(valueQ);
+            int stateX = tripple + increment * 2;
+            int room = end + four + increment - stateX - 1;
+            int size = 6 * increment;
+            g.setFont(new Font(Wrapper.FONT_NAME, Font.PLAIN, size));
+            while (size > 1 && g.getFontMetrics(g.getFont()).stringWidth(state) > room) {
+                size--;
+                g.setFont(new Font(Wrapper.FONT_NAME, Font.PLAIN, size));
+            }
+            g.drawString(state, stateX, tripple + increment);
             g.setFont(new Font(Wrapper.FONT_NAME, Font.PLAIN, 3 * increment));
             g.drawString("D", 2 * gridGap + increment, gridGap + diameter);
             g.drawString("Q", five, gridGap + diameter);
@@ -213,6 +232,33 @@
 
     public void setInvertCLK(boolean invert) {
         invertCLK = invert;
+    }
+
+    /**
+     * Sets the power-up state and shows it at once. 0 and 1 are kept; any other value means
+     * undefined and is stored as -1.
+     */
+    public void setInitialValue(int value) {
+        if (value == 0 || value == 1) {
+            initialQ = value;
+        } else {
+            initialQ = -1;
+        }
+        valueQ = initialQ;
+    }
+
+    public int getInitialValue() {
+        return initialQ;
+    }
+
+    /**
+     * Text drawn inside the body for a state: the digit for 0 and 1, "Undef" for -1.
+     */
+    private static String stateText(int value) {
+        if (value == -1) {
+            return "Undef";
+        }
+        return Integer.toString(value);
     }
 
     public void setLabel(String newName) {
@@ -312,15 +358,22 @@
         // Starting at the active level means a clock that is already active at time zero does not
         // latch.
         pastClock = !invertCLK;
+        // Every run starts from the configured power-up state, not from whatever the previous run
+        // latched.
+        pastQ = valueQ;
+        valueQ = initialQ;
         // Each junction's first node connects the peer to the wire network; the pin indices here
         // define the input order evaluateOutput reads.
         ep.setInputPin(0, clock.getNodes().getItemAt(0));
         ep.setInputPin(1, inputD.getNodes().getItemAt(0));
         ep.setOutputPin(0, outputQ.getNodes().getItemAt(0));
         ep.setOutputPin(1, outputNotQ.getNodes().getItemAt(0));
-        // Initial outputs come from valueQ; any value other than 0, including -1, starts Q high
-        // and notQ low.
-        if (valueQ == 0) {
+        // Initial outputs come from valueQ: an undefined start leaves both outputs undefined until
+        // the first active edge with a defined D; 0 and 1 drive Q and notQ accordingly.
+        if (valueQ == -1) {
+            ep.setOutputPinUndefined(0, 0.0);
+            ep.setOutputPinUndefined(1, 0.0);
+        } else if (valueQ == 0) {
             ep.setOutputPinValue(0, false, 0.0);
             ep.setOutputPinValue(1, true, 0.0);
         } else {
@@ -328,10 +381,17 @@
             ep.setOutputPinValue(1, false, 0.0);
         }
         epl.insertItem(ep);
+        CentralPanel.ACTIVE_GRID.paintComponent(this);
     }
 
     @Override
     public void reset() {
+        // Puts the flip-flop back to its power-up state, so the symbol shows what the next run
+        // starts from and a clock already at its active level is not taken as an edge.
+        pastQ = valueQ;
+        valueQ = initialQ;
+        pastClock = !invertCLK;
+        CentralPanel.ACTIVE_GRID.paintComponent(this);
     }
 
     @Override
@@ -387,7 +447,7 @@
     public Component getPropertyWindow() {
         // The panel receives copies of the current settings; nothing changes until
         // respondToChanges reads them back.
-        return new Dproperties(delay, name, invertD, invertCLK, valueQ);
+        return new Dproperties(delay, name, invertD, invertCLK, initialQ);
     }
 
     @Override
@@ -400,8 +460,10 @@
         delay = x.getDelay();
         invertD = x.getInvertD();
         invertCLK = x.getInvertCLK();
-        // Sets the displayed state from the panel's choice, which offers only 0 or 1.
-        valueQ = x.getValue();
+        // Stores the panel's choice (0, 1 or -1) as the power-up state and shows it at once; a
+        // running simulation still overwrites valueQ on its next active edge.
+        initialQ = x.getValue();
+        valueQ = initialQ;
         CentralPanel.ACTIVE_GRID.paintComponent(this);
     }
 
@@ -506,10 +568,10 @@
             editCLK.setState(invertCLK);
             editValue.add("0");
             editValue.add("1");
-            // Only "0" and "1" are offered, so an undefined state (-1) is shown as 0; otherwise
-            // the value equals the item index.
+            editValue.add("Undefined");
+            // Items 0 and 1 match their values; the third item stands for the undefined state -1.
             if (value == -1) {
-                editValue.select(0);
+                editValue.select(2);
             } else {
                 editValue.select(value);
             }
@@ -553,7 +615,7 @@
             p.add(editDelay);
             big.add(p, BorderLayout.CENTER);
             p = new Panel(new GridLayout(1, 1));
-            p.add(new Label("Value     "));
+            p.add(new Label("Initial value"));
             p.add(editValue);
             big.add(p, BorderLayout.SOUTH);
             this.add(big, BorderLayout.SOUTH);
@@ -590,8 +652,6 @@
                 editDelay.setText(Double.toString(old));
                 editComponentName.setText(oldName);
             }
-            // Writes the chosen value straight into the enclosing flip-flop's valueQ.
-            valueQ = Integer.valueOf(editValue.getSelectedItem());
         }
 
         @Override
@@ -622,8 +682,6 @@
                 editDelay.setText(Double.toString(old));
                 editComponentName.setText(oldName);
             }
-            // As in actionPerformed, focus loss also copies the selected value into the flip-flop.
-            valueQ = Integer.valueOf(editValue.getSelectedItem());
         }
 
         /**
@@ -662,7 +720,10 @@
         }
 
         public int getValue() {
-            // The choice holds only "0" and "1", so parsing it cannot fail.
+            // The third item is the undefined power-up state; the other two parse as 0 and 1.
+            if (editValue.getSelectedIndex() == 2) {
+                return -1;
+            }
             return Integer.valueOf(editValue.getSelectedItem());
         }
 
